Refreshing the album and loading more each decide separately whether a full page of ten records arrived and what to tell the activity about further paging. Make that decision once for both paths, so they cannot drift apart, without changing what the user sees.

After a non-empty album response, the refresh path hands the list to setGrowthRecordList and the load-more path hands it to addGrowthRecordList. From there both do the same thing: compare list.size() with 10, pass false to setLoadComplete when it is smaller, and otherwise pass true and move the page counter. Only the last call differs, resetPages for a refresh and addPages for a further page. The rule for the last page therefore exists twice, and a change to the page size or the comparison in one path could easily miss the other.

I want the rule in one private method, updateLoadComplete, which takes the record count, tells the activity whether more may follow, and returns that same answer. Each path then keeps only its own paging call under the result. Merging the two response branches entirely is the other obvious route, but the merged branch would have to test the request code again for the list call and once more for the paging call, which trades repetition for extra conditions. Passing the request code into the shared method has the same drawback, so a boolean result is the simpler contract.

With 6 records, the present comparison is true, so setLoadComplete receives false and no paging call follows. Under the new method hasMore is false, which gives the same call and the same skip. With 10 records, the present code passes true and then calls resetPages or addPages; the new method passes true, returns true, and the paging call still comes after it. That order matters because the activity may depend on it, so the notification stays inside the method, ahead of the return.

The boundary is where a slip would hide, since a "less than" test becomes "at least". A test should pin 9 and 10 records for both request codes, checking the value given to setLoadComplete, that the paging call happens only at 10, and that it comes second. The method is private, so ClassAlbumActivity, which creates this presenter, needs no change.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * 每页10条，不足10条说明没有更多数据
+     *
+     * @return true when a full page arrived, so more records may follow
+     */
+    private boolean updateLoadComplete(int recordCount) {
+        boolean hasMore = recordCount >= 10;
+        getV().setLoadComplete(hasMore);
+        return hasMore;
+    }
+
     public void deleteGrowthRecord(int position, ChildGrowthRecordEntity recordEntity) {
         // The dialog is shown before the request, and both onSuccess and onFail for this code
         // dismiss it.
@@ -152,10 +163,7 @@
                     getV().setGrowthRecordList(list);
                     // e.g. 6 records passes false to end paging; 10 records passes true and calls
                     // resetPages.
-                    if (list.size() < 10) {
-                        getV().setLoadComplete(false);
-                    } else {
-                        getV().setLoadComplete(true);
+                    if (updateLoadComplete(list.size())) {
                         getV().resetPages();
                     }
                     return;
@@ -171,10 +179,7 @@
                     // Appended to the shown list; addPages runs only when a full page of ten
                     // arrived.
                     getV().addGrowthRecordList(list);
-                    if (list.size() < 10) {
-                        getV().setLoadComplete(false);
-                    } else {
-                        getV().setLoadComplete(true);
+                    if (updateLoadComplete(list.size())) {
                         getV().addPages();
                     }
                     return;
